Tapping the back arrow on the guest verification code screen starts a 500 ms fade-out of the content, but the caller is told to navigate in the same click. A caller that removes the screen at once therefore never shows that fade, although the screen always fades in.

Callers should be able to choose that the content finishes fading out before they are told to navigate. With that choice, repeated taps during the fade must not trigger navigation more than once. Callers that do not ask for this must keep today's immediate navigation.

The back handler passed to HzModal does two things in one click: it sets screenVisibilityTransition to false and then calls onNavigationClicked. The first starts the fadeOut with tween(500) on AnimatedVisibility, and the second lets the caller leave immediately. If the caller drops this screen from composition in response, the exit animation goes with it. The fade-out is only visible when something else, probably a navigation transition, keeps the screen composed for a while.

I want this to be opt-in. Some callers probably have their own screen transition, and half a second of waiting before it begins would feel slow to their users. So I add a Boolean parameter, waitForFadeOutOnBack, which defaults to false and sits after modifier. Existing calls still compile, and for them the handler still starts the fade and calls onNavigationClicked within the same click.

The plain Boolean behind AnimatedVisibility only records the target and cannot say when the fade has ended. One way round that is to wait a fixed 500 ms in a coroutine, but this duplicates the tween duration and is wrong whenever the system animator scale is not the default. MutableTransitionState comes from the animation core package that already supplies tween, and AnimatedVisibility accepts it as visibleState. It exposes targetState, currentState and isIdle, so the screen can react to the actual end of the animation. With animations turned off, the fade ends almost at once and so does the wait.

Content counts as hidden when the transition is idle and currentState is false. Both conditions matter. If the user taps back during the fade-in, currentState can still be false while the animation is running, and checking it alone would navigate too early. Hidden is also true before the first fade-in, so it cannot trigger navigation by itself. I therefore keep a separate isBackPending flag, and a LaunchedEffect calls onNavigationClicked only when a back tap is pending and the content is hidden. The effect is keyed on that combined value and starts when it becomes true, so it uses the callback from that composition.

Take a tap on fully visible content. Under the present lines onNavigationClicked runs inside the click, at 0 ms of the 500 ms fade, and the default value of the new parameter gives the same result. With waitForFadeOutOnBack set to true, the click only sets targetState to false and isBackPending to true. The callback follows after roughly 500 ms at normal animator scale, once the transition has become idle.

Now take two taps 200 ms apart. The present lines call onNavigationClicked twice, which could pop two destinations if the caller pops on every call. With the option on, the second tap finds the content still fading and merely sets the same flag and target again, so the callback runs once. With the option off, the two calls remain, because I do not want to change what current callers receive.

A caller may also decide not to leave when onNavigationClicked arrives. The content then stays hidden, which already happens today because nothing sets the visibility back to true after a back tap. If taps were ignored for good once one was pending, the user would be stuck on an empty modal, so the handler calls onNavigationClicked directly when the content is already hidden. The pending flag lives in plain remember, so recreating the activity in the middle of the fade forgets the tap and fades the content in again. I accept that, since the user can simply tap again.

A Compose test with a paused main clock should pin this down. With the default, one tap calls the callback before the clock advances. With the option on, the callback count is 0 halfway through the fade and 1 after it ends, including when a second tap lands during the fade. Another case should tap back during the fade-in and check that the callback still waits, and a last one should tap again after the content is hidden and expect another call.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.SnackbarDuration
@@ -46,11 +47,24 @@
     onNavigationClicked: () -> Unit,
     onGenericErrorDismissed: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the back arrow calls onNavigationClicked only after the content has faded out.
+    // When false, it is called at once and the fade-out shows only while the screen stays composed.
+    waitForFadeOutOnBack: Boolean = false,
 ) {
-    // Starts false so the content is hidden on the first frame, then the effect at the end sets it
-    // to true. Back navigation sets it to false again before calling onNavigationClicked, which
-    // starts the fade-out.
-    var screenVisibilityTransition by remember { mutableStateOf(false) }
+    // Starts false so the content is hidden on the first frame, then the effect at the end sets its
+    // target to true. Back navigation sets the target to false again, which starts the fade-out.
+    val contentVisibility = remember { MutableTransitionState(false) }
+    // currentState can still be false while the fade-in runs, so the transition must be idle too.
+    val isContentHidden = contentVisibility.isIdle && !contentVisibility.currentState
+    // Set by a back tap that has to wait for the fade-out. Hidden content alone is not enough to
+    // leave, because the content is also hidden before the first fade-in.
+    var isBackPending by remember { mutableStateOf(false) }
+    val shouldLeave = isBackPending && isContentHidden
+    LaunchedEffect(shouldLeave) {
+        if (shouldLeave) {
+            onNavigationClicked()
+        }
+    }
     val scaffoldState = rememberScaffoldState()
     // Wraps the scaffoldState above, so the host here and the child content post to one snackbar
     // queue. remember keeps a single controller across recompositions, and the MutableState
@@ -67,7 +81,15 @@
     HzModal(
         title = stringResource(id = AppResources.StringIds.tipAdUserSignInScreenContinueAsGuestCTA),
         navigationIconType = NavigationIconType.BACK,
-        onNavigationClicked = { screenVisibilityTransition = false; onNavigationClicked() },
+        onNavigationClicked = {
+            contentVisibility.targetState = false
+            if (waitForFadeOutOnBack && !isContentHidden) {
+                // Further taps during the fade-out end up here too, so they do not navigate twice.
+                isBackPending = true
+            } else {
+                onNavigationClicked()
+            }
+        },
         snackBarHost = {
             SnackbarHost(hostState = it) { snackBarData ->
                 FeedbackToast(
@@ -82,7 +104,7 @@
         scaffoldState = scaffoldState,
         content = {
             AnimatedVisibility(
-                visible = screenVisibilityTransition,
+                visibleState = contentVisibility,
                 enter = fadeIn(animationSpec = tween(500)),
                 exit = fadeOut(animationSpec = tween(500)),
                 content = {
@@ -112,7 +134,7 @@
             LaunchedEffect(Unit) {
                 // Keyed on Unit, so this runs only once. The change from false to true lets
                 // AnimatedVisibility play the fade-in.
-                screenVisibilityTransition = true
+                contentVisibility.targetState = true
             }
         },
     )
